A product event reports several values twice: once under a descriptive key, such as "favourite", and again under a numbered "dimensionN" key. A caller that only reads the descriptive keys still has to send the numbered copies, and these use up the limited number of parameters that an analytics event may carry. Let a caller choose, per product event, to send these values without the numbered copies. The descriptive keys must always be sent, "item_list_name" included. Callers that choose nothing must keep getting exactly the keys and values they get today.

Six values in this class are written under a numbered key as well as a descriptive one. The favourite flag goes under "favourite" and "dimension18", the offer under "offer" and "dimension17", and the search term under "search_term" and "dimension13". Availability uses "availability" and "dimension63", and sponsorship uses "sponsored" and "dimension62". The finding method goes under "product_finding_method", "item_list_name" and "dimension8". Each pair is two plain putString calls in the same block, so whenever one key is present, both keys are present.

The numbered keys carry no information of their own, because each repeats a string that a descriptive key already holds. They probably exist for reports that are set up by dimension number. An event that feeds no such report still pays for them, and Firebase Analytics caps the number of parameters on one event. With all six values present, six entries are pure repetition. Nothing in the constructor lets a caller avoid that, so the only way out today is to remove keys from the finished bundle by their literal names.

The choice belongs in the constructor, as a Boolean named includeDimensions. I considered a parameter on toBundle instead, but the class implements EventParams, and the code that logs events probably asks for the bundle through that interface, where an extra argument would never be supplied. The constructor is also where everything else about the event is decided. The flag defaults to true and comes last. SelectItemTracker constructs a ProductAnalyticsEvent and SelectItemEvent holds a list of them, and neither has to change: a trailing parameter with a default suits both positional and named arguments.

Inside the class I don't want six separate if statements around the numbered writes. Somebody adding a seventh pair could easily forget the check, and the option would then be only partly honoured. Deleting the numbered keys at the end would need a second list of key names to keep in step with the writes. A small private extension on Bundle, putWithDimension, takes the descriptive key, the numbered key and the value. It always writes the first key and writes the second only when includeDimensions is true. That keeps each pair on one line and the decision in one place. Its value parameter is a nullable String, which putString accepts as well, so the helper is no stricter than the direct calls.

The finding method needs some care because it has three keys. "item_list_name" is a descriptive key rather than a numbered copy, so it keeps its own unconditional putString. Only "product_finding_method" and "dimension8" go through the helper. The comment above that block says the value is written under three keys, which is no longer always true, so it has to say that "dimension8" depends on the flag. The header comment about values being written twice needs the same qualification.

Take a product whose favourite value is "yes" and whose offer value is "2for1". Today the bundle gets "favourite" and "dimension18" set to "yes", and "offer" and "dimension17" set to "2for1". With the flag left alone, those four entries are the same. With includeDimensions set to false, only "favourite" and "offer" remain, with the same strings. If the finding method resolves to "search", turning the flag off leaves "product_finding_method" and "item_list_name" set to "search", with no "dimension8".

The flag must not affect which values are sent at all. A null field still skips its whole block, because the helper is called inside the existing let calls. Sponsorship still depends on screen being a listing screen: on any other screen, neither "sponsored" nor "dimension62" appears, whichever way the flag is set.

A test should build one event with every field set and a listing screen, and check that the default bundle contains all six numbered keys, each equal to its descriptive counterpart. The same event with the flag off should contain none of the six, while every other key and value matches the default bundle. A further case with a non-listing screen should confirm that sponsorship stays out in both modes. These tests need a working Bundle, so they probably have to run under Robolectric or on a device.

@@ -1,8 +1,8 @@
 /*
  * Packs a product's analytics fields into an Android Bundle for event logging. Each non-null field
  * becomes one or more keys, and several values are written twice: under a descriptive key and
- * under a numbered "dimensionN" key. The index is skipped when it is -1, and sponsorship is sent
- * only for listing screens.
+ * under a numbered "dimensionN" key, unless the caller turns the numbered keys off. The index is
+ * skipped when it is -1, and sponsorship is sent only for listing screens.
  */
 package app.analytics6
 
@@ -33,7 +33,10 @@
     val numberOfTags: Int?,
     val tagNames: AnalyticsProductTags?,
     val location: String?,
-    val contentName: String?
+    val contentName: String?,
+    // Some values are repeated under numbered "dimensionN" keys. Pass false to send them under
+    // their descriptive keys only, which leaves more room for other event parameters.
+    val includeDimensions: Boolean = true
 ) : EventParams {
     /**
      * Builds a new Bundle on each call. Null fields leave their keys out instead of writing nulls.
@@ -47,8 +50,7 @@
         }
 
         isFavourite?.let { favourites ->
-            bundle.putString("favourite", favourites.value)
-            bundle.putString("dimension18", favourites.value)
+            bundle.putWithDimension("favourite", "dimension18", favourites.value)
         }
 
         itemId?.let {
@@ -58,25 +60,22 @@
             bundle.putDouble("price", price.value)
         }
         itemOffer?.let { offer ->
-            bundle.putString("offer", offer.value)
-            bundle.putString("dimension17", offer.value)
+            bundle.putWithDimension("offer", "dimension17", offer.value)
         }
 
         searchTerm?.let {
-            bundle.putString("search_term", searchTerm.value)
-            bundle.putString("dimension13", searchTerm.value)
+            bundle.putWithDimension("search_term", "dimension13", searchTerm.value)
         }
         // The raw string goes through FindingMethod.create, and the resulting value is written
-        // under three keys, including item_list_name.
+        // under product_finding_method and item_list_name. The dimension8 copy is sent only when
+        // includeDimensions is true.
         productFindingMethod?.let {
             val findMethod = FindingMethod.create(it).value
-            bundle.putString("product_finding_method", findMethod)
+            bundle.putWithDimension("product_finding_method", "dimension8", findMethod)
             bundle.putString("item_list_name", findMethod)
-            bundle.putString("dimension8", findMethod)
         }
         availability?.let { availability ->
-            bundle.putString("availability", availability.value)
-            bundle.putString("dimension63", availability.value)
+            bundle.putWithDimension("availability", "dimension63", availability.value)
         }
         location?.let {
             bundle.putString("location", location)
@@ -96,13 +95,23 @@
         // the sponsored flag even when isSponsored is set.
         if (screen?.isListingScreen() == true) {
             isSponsored?.let { isSponsored ->
-                bundle.putString("sponsored", isSponsored.value)
-                bundle.putString("dimension62", isSponsored.value)
+                bundle.putWithDimension("sponsored", "dimension62", isSponsored.value)
             }
         }
 
         return bundle
     }
 
+    /**
+     * Writes [value] under the descriptive [key], and repeats it under the numbered [dimensionKey]
+     * when [includeDimensions] is true.
+     */
+    private fun Bundle.putWithDimension(key: String, dimensionKey: String, value: String?) {
+        putString(key, value)
+        if (includeDimensions) {
+            putString(dimensionKey, value)
+        }
+    }
+
     companion object
 }
